Every audio player screen registers for the same three playlist broadcasts. The receiver acts on whatever arrives, even when this screen has no load or expansion pending. If another screen reports that its playlist is missing, a screen sitting in the back stack also expands and saves its own shipped arrays. When any screen's playlist finishes loading or expanding, this screen's grid is refilled with that other screen's tracks.

A screen should act only on the reports that answer its own outstanding load, or the expansion that load triggered, and ignore the rest. Its grid and playlist file then stay its own.

The playlist receiver in this class decides what to do from the intent action alone. A NOT_LOADED report sets a fresh expander playlist as the manager's current playlist and starts the expand service for this screen's file. Any other registered action, LOADED or EXPANDED, clears `tracks`, copies in `Audioplayer_Main_PlaylistManager.getCurrentPlaylist().tracks` and notifies the adapter.

The action names are static constants built from the manager's prefix, so every screen listens for exactly the same three strings. At least two screens, Audioplayer_1578441169_67497c6b02 and Audioplayer_1578441219_7547caa1a1, extend this class and inherit this receiver unchanged. The receiver is registered in onCreate and is probably kept until the screen is destroyed. A screen left in the back stack therefore keeps hearing every playlist report meant for the screen in front of it.

Take a concrete case. Screen A has loaded its own playlist of five tracks and is in the back stack. The user opens screen B, which has no playlist file yet, so B's load produces NOT_LOADED. Under the present lines both A and B handle that report. Both call `setCurrentPlaylist` with a new expander, and both start an expansion, A's into A's own ".playlist" file. Then two EXPANDED reports arrive, and each screen receives both of them. Each time, a screen refills its grid from whatever the shared current playlist happens to be. A can end up showing B's titles, its file has been rewritten for no reason, and B's own expansion can find the current playlist replaced under it.

Even without a missing file the grid leaks. Once A is loaded, any later LOADED from another screen clears A's five tracks and copies in the other screen's list. The tap and long-press handlers read their item from the bound holder, so A would then look up and download tracks that belong to B.

The receiver cannot tell reports apart by content, because it only inspects the action. What it can know is whether it is waiting for anything. This screen makes exactly two requests: the load started in onCreate, and the expansion started when that load comes back NOT_LOADED. A report is plausibly this screen's only if it answers one of those, so I want the receiver to track which request is outstanding.

I am adding a small private enum with three states. NONE means nothing is pending. LOADING means the onCreate load is pending, and LOADED or NOT_LOADED answers it. EXPANDING means the expansion is pending, and only EXPANDED answers it. A private field holds the current state and starts at NONE. LocalBroadcastManager delivers on the main thread, and the requests are started from onCreate or from the receiver itself, so only the UI thread touches the field and it needs no synchronisation.

I am also moving the three actions into private helpers, so that each one sets the state in the same place it does its work. `startPlaylistLoad` sets LOADING and then starts the load intent. `startPlaylistExpansion` sets EXPANDING, installs the expander as the current playlist and starts the expand intent with the same four arrays and filename as today. `showCurrentPlaylist` resets the state to NONE and does the clear, addAll and notify it does now. The state is set before `startService`, which is asynchronous, so the answer can never arrive ahead of the state change.

The receiver then becomes a switch on the pending request. In LOADING, NOT_LOADED starts the expansion and LOADED shows the playlist. In EXPANDING, only EXPANDED shows it. Everything else falls through to a default that does nothing.

I considered registering the receiver in onResume and unregistering it in onPause instead. Only the visible screen would then hear reports. But a load or expansion that finishes while the screen is briefly paused would be lost, and the grid would stay empty with nothing asking again. A second option is to compare the current playlist's id with this screen's. It falls apart because every screen's expander is built from the same `R.string.playlist_id` resource, so the ids do not tell screens apart. Tracking the pending request rests only on what this class itself starts, so it needs nothing new from the manager.

Under the new lines the example plays out differently. A is in NONE after its own LOADED, so B's NOT_LOADED, B's EXPANDED and any later LOADED all fall into the default branch. A keeps its five tracks and its file is not touched. B is in LOADING when its NOT_LOADED arrives, so it moves to EXPANDING, and its EXPANDED fills its grid and returns it to NONE. A duplicated NOT_LOADED reaching B while it is EXPANDING is also ignored, so B no longer starts a second expansion over its own file.

One window remains. If two screens had requests in flight at the very same moment, one could still take the other's answer, because the action is all the receiver has. That needs two screens running onCreate's load at once, which normal navigation does not produce, and it is no worse than today. The task only asks that reports arriving with nothing pending, or of the wrong kind for what is pending, be ignored, and the switch does that.

The remaining places are comments. The file header described the receiver as reacting to any report, so it and the class Javadoc now say it answers only this screen's outstanding request. The onCreate comment mentions that the load's answer is taken only while the load is pending. The note that the receiver is the only code changing `tracks` still holds, since only `showCurrentPlaylist` writes it and only the receiver calls that.

Nothing callers rely on changes. `playlistFilename`, `tracks`, the broadcast constants and the dialog helpers keep their names and behaviour. The test that checks the playlist file exists after the screen starts, and then reads `tracks.get(0).url`, follows the same path as before: load, NOT_LOADED, expand, EXPANDED, fill.

A test should pin down a few things. A screen that has finished loading must keep its track count when it is sent a LOADED, NOT_LOADED or EXPANDED broadcast afterwards, and a NOT_LOADED sent then must not start another expansion. During an expansion, a stray LOADED must not fill the grid before EXPANDED arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist as a two-column grid of track titles and hands tapped tracks to a track lookup
- * whose results fill an info dialog. A local broadcast receiver either expands the shipped arrays
- * when the playlist manager reports no playlist, or copies the current playlist into the grid. A
- * bound cache service handles long presses. Subclasses override lookupCallback and supply their
+ * whose results fill an info dialog. A local broadcast receiver answers only the playlist request
+ * this screen has outstanding: it expands the shipped arrays when the playlist manager reports no
+ * playlist, or copies the current playlist into the grid once its own load or expansion is done.
+ * A bound cache service handles long presses. Subclasses override lookupCallback and supply their
  * own track fields. Their callbacks use dispatchLookupResult, composeTrackDialog and showTrackInfo
  * here, and onCreateDialog then builds dialog 3 (progress) and dialog 2 (trackDialogText).
  */
@@ -33,7 +34,9 @@
 /**
  * The audio player screen. It loads its playlist through Audioplayer_Main_PlaylistManager,
  * expanding and saving it from the shipped arrays when there is no playlist file yet, and shows
- * the tracks in a grid. A tap on a track looks it up in the track catalog (dialog 3 while looking
+ * the tracks in a grid. Every screen hears the same playlist broadcasts, so this one acts on a
+ * broadcast only while its own load or expansion is pending and leaves the others alone. A tap on
+ * a track looks it up in the track catalog (dialog 3 while looking
  * up, dialog 2 with the track's info); a long press downloads it into the AudioCacheService
  * cache.
  */
@@ -52,6 +55,20 @@
             Audioplayer_Main_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED =
             Audioplayer_Main_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * The playlist request this screen is waiting on. Every screen registers the same three
+     * actions and the receiver goes by the action alone, so this is what tells a report that
+     * answers this screen from one meant for another screen.
+     */
+    private enum PlaylistRequest {
+        /** Nothing is pending; any playlist broadcast now belongs to another screen. */
+        NONE,
+        /** The load started in onCreate is pending; LOADED or NOT_LOADED answers it. */
+        LOADING,
+        /** The expansion started after NOT_LOADED is pending; only EXPANDED answers it. */
+        EXPANDING
+    }
 
     /**
      * Written by some screens' error listeners when the error code is -3 or -1.
@@ -84,6 +101,11 @@
      * notifies the adapter.
      */
     final List<AudioItem> tracks = new ArrayList<>();
+    /**
+     * Which playlist broadcast this screen is waiting for. Local broadcasts arrive on the UI
+     * thread and the requests are started there too, so only the UI thread reads and writes it.
+     */
+    private PlaylistRequest playlistRequest = PlaylistRequest.NONE;
 
     /**
      * Each cell is a padded TextView that shows one track title.
@@ -116,23 +138,27 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A not-loaded report starts the expansion instead of touching the grid; any other
-            // registered action refills the grid from the current playlist.
-            if (BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
-                // No playlist file yet (or a stale one): expand the shipped arrays, then save.
-                Audioplayer_Main_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(
-                        getString(R.string.playlist_id), getString(R.string.playlist_title)).build());
-                // Expands the shipped track arrays and saves them under this screen's playlist
-                // file name.
-                startService(Audioplayer_Main_PlaylistManager.createExpandIntent(
-                        Audioplayer_1578441400_cf7cd49d69.this, R.array.track_files,
-                        R.array.track_titles, R.array.track_descriptions, R.array.track_types,
-                        playlistFilename()));
-            } else {
-                // Clearing before adding keeps a repeated broadcast from duplicating tracks.
-                tracks.clear();
-                tracks.addAll(Audioplayer_Main_PlaylistManager.getCurrentPlaylist().tracks);
-                adapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            // Every screen registers these actions, so a report is this screen's only when it
+            // answers the request still pending here; any other one leaves the grid, the current
+            // playlist and this screen's playlist file alone.
+            switch (playlistRequest) {
+                case LOADING:
+                    // A not-loaded report starts the expansion instead of touching the grid.
+                    if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+                        startPlaylistExpansion();
+                    else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+                        showCurrentPlaylist();
+                    break;
+                case EXPANDING:
+                    // Only the end of the expansion fills the grid; a NOT_LOADED now is another
+                    // screen's and must not start a second expansion.
+                    if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+                        showCurrentPlaylist();
+                    break;
+                default:
+                    // Nothing pending: the report belongs to another screen.
+                    break;
             }
         }
     };
@@ -206,8 +232,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         // Asks the playlist manager to load this screen's own playlist file; the result comes back
-        // as one of the registered broadcasts.
-        startService(Audioplayer_Main_PlaylistManager.createLoadIntent(this, playlistFilename()));
+        // as one of the registered broadcasts, which the receiver takes only while the load is
+        // pending.
+        startPlaylistLoad();
         // BIND_AUTO_CREATE starts the cache service if it is not running; cacheService is set only
         // in the connection callback.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -220,6 +247,38 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading this screen's playlist file; the manager answers with LOADED or NOT_LOADED.
+     */
+    private void startPlaylistLoad() {
+        // Marked pending before the service starts, so the answer cannot arrive first.
+        playlistRequest = PlaylistRequest.LOADING;
+        startService(Audioplayer_Main_PlaylistManager.createLoadIntent(this, playlistFilename()));
+    }
+
+    /**
+     * No playlist file yet (or a stale one): expand the shipped arrays, then save. Only EXPANDED
+     * finishes this request.
+     */
+    private void startPlaylistExpansion() {
+        playlistRequest = PlaylistRequest.EXPANDING;
+        Audioplayer_Main_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(
+                getString(R.string.playlist_id), getString(R.string.playlist_title)).build());
+        // Expands the shipped track arrays and saves them under this screen's playlist file name.
+        startService(Audioplayer_Main_PlaylistManager.createExpandIntent(
+                this, R.array.track_files, R.array.track_titles, R.array.track_descriptions,
+                R.array.track_types, playlistFilename()));
+    }
+
+    /** Copies the current playlist into the grid and ends the pending request. */
+    private void showCurrentPlaylist() {
+        playlistRequest = PlaylistRequest.NONE;
+        // Clearing before adding keeps a repeated broadcast from duplicating tracks.
+        tracks.clear();
+        tracks.addAll(Audioplayer_Main_PlaylistManager.getCurrentPlaylist().tracks);
+        adapter.notifyDataSetChanged();
     }
 
     /** Each screen keeps its own playlist file. */
